The personal center's real-name item decides which rows to show in more than one place. The not-registered and registered rows are switched together by hand three times, once for a returning result and twice when the item is filled. The verification request number is also a bare 1 in two places that must agree. A later change could easily update one spot and miss another, leaving both rows or neither on screen. Please make the row state and the request number each have a single definition, with no change in what users see.

The item has two real-name rows that are meant to be opposites: when mLlRealNameNotRegister is visible, mRlRealNameRegister is gone, and the reverse. Nothing in the present code states that rule. It exists only as pairs of setVisibility calls, one pair in onItemDelegateResult and one in each branch of the real-name check in initData. That makes six calls expressing a single yes-or-no fact. If someone adjusts one pair and forgets its twin, the item ends up showing both rows or neither, and the compiler has no way to notice.

The request code has the same weakness on a smaller scale. clickToRegister passes a literal 1 to startActivityForResult, and onItemDelegateResult compares requestCode with another literal 1. The link between them is held together by a comment saying that code 1 matches the request. A named constant turns that comment into something the code enforces, and the comment can then say only where the request comes from. I keep the value at 1, because results probably pass through a shared activity where other items may use their own numbers, and picking a new one would need a check that this cleanup does not call for.

For the rows I want one method that takes the state as a boolean and sets both views from it. showRealNameState(true) means registered, showRealNameState(false) means not registered, and each call always writes both rows. A caller can then no longer express a half-switched state. The result handler passes true, and initData passes the negation of TextUtils.isEmpty on the real name, so the existing comment that a null or empty name counts as not registered stays true directly above the call.

The vehicle group row follows the same show-or-hide pattern but depends on a different condition, so it should not be folded into showRealNameState. The result handler deliberately leaves that row alone, and a combined method would either need a second argument there or would overwrite the row. What the three rows do share is the translation from boolean to View.VISIBLE or View.GONE, so that goes into a tiny setRowVisible helper. It takes a View, which covers both the LinearLayout and the RelativeLayout fields.

The condition for the vehicle group row is a three-part test that checks the company info, then its relations, then their size. Inline, it hides the simple question being asked. I move it as it stands into a predicate, hasMobileModuleRels, and carry the Chinese comment along as its description. The order of the three parts matters, since each null check protects the call after it, so I keep both the order and the short-circuiting. I considered holding the company info in a local variable, but that would bring its type into this class merely to shorten three lines, which is not worth it.

In initViews the same getRootView() call is repeated in front of each findViewById. A local rootView says once where the rows come from and leaves the three assignments easier to compare. I leave the casts in place, because whether they can go depends on the SDK level the project compiles against, and that is a separate question. getRootView() is probably a plain accessor, so asking it once instead of three times should make no difference.

An alternative would be to store the registered state in a field and refresh the rows from it. I decide against that. The base class probably calls initDelegate from its own constructor, and an instance field with an initialiser would then be reset after initData had already run. It would also add state that has to be kept in step with the views. Passing the boolean straight through avoids both problems, and the request code is a static constant, so construction order does not affect it either.

Take a cached user whose real name is an empty string and whose company info has an empty relations list. Today isEmpty gives true, so the not-registered row becomes VISIBLE and the registered row GONE, and the size test 0 > 0 fails, so the vehicle group row becomes GONE. With the new shape showRealNameState receives false, which gives the not-registered row VISIBLE and the registered row GONE, and hasMobileModuleRels returns false, which gives GONE for the third row. The outcome is identical.

Now take the real name "abc" and two relations. Today the else branch hides the not-registered row and shows the registered one, and 2 > 0 shows the vehicle group row. Afterwards the state passed is true and the predicate is true, so the three rows come out as GONE, VISIBLE and VISIBLE again. For the result path, request code 1 with Activity.RESULT_OK still leads to the registered state, while request code 2, or code 1 with a cancelled result, still touches nothing.

The early return ahead of the real-name check stays exactly where it is, so in that case none of the rows is written. This is why the new methods must not be called any earlier in initData. The sequence is also preserved: the real-name rows are set before the company info is read, as they are now.

Nothing outside the class should need to follow. PersonalCenterAdapter constructs the delegate with a context and a container, and neither the constructor nor any public method changes its signature. Everything I introduce is private, so the only thing to confirm is that the base class has no accessible method with the same name and parameters as one of the helpers, which is unlikely given how specific the names are.

A test worth having would pin the pairing itself: after initialisation with an empty name, with a null name and with a non-empty one, exactly one real-name row is visible. A second should deliver a successful result for request code 1 and check that the rows switch while the vehicle group row keeps its previous visibility. A third should cover null company info, null relations and an empty list, all of which must hide the vehicle group row. These cases hold for the present code as well, so they can be written first and used as a guard.

@@ -31,6 +31,9 @@
  */
 public class RegisterDelegate extends BaseItemDelegate implements OnItemDelegateResultListener {
 
+    //实名认证页面的请求码
+    private static final int REQUEST_CODE_REAL_NAME = 1;
+
     //未注册
     private LinearLayout mLlRealNameNotRegister;
     //已注册
@@ -60,11 +63,10 @@
 
     @Override
     public void onItemDelegateResult(int requestCode, int resultCode, Intent data) {
-        // Code 1 matches the request sent by clickToRegister. Only the two real-name rows change;
-        // the vehicle group row keeps what initData set.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            mLlRealNameNotRegister.setVisibility(View.GONE);
-            mRlRealNameRegister.setVisibility(View.VISIBLE);
+        // The request is sent by clickToRegister. Only the two real-name rows change; the vehicle
+        // group row keeps what initData set.
+        if (requestCode == REQUEST_CODE_REAL_NAME && resultCode == Activity.RESULT_OK) {
+            showRealNameState(true);
         }
     }
 
@@ -78,12 +80,21 @@
     }
 
     private void initViews() {
-        mLlRealNameNotRegister = (LinearLayout) getRootView().findViewById(R.id.ll_real_name_not_register);
-        mRlRealNameRegister = (RelativeLayout) getRootView().findViewById(R.id.rl_real_name_register);
-        mRlRealNameValidateRegister = (RelativeLayout) getRootView().findViewById(R.id.rl_real_name_validate_register);
+        View rootView = getRootView();
+        mLlRealNameNotRegister = (LinearLayout) rootView.findViewById(R.id.ll_real_name_not_register);
+        mRlRealNameRegister = (RelativeLayout) rootView.findViewById(R.id.rl_real_name_register);
+        mRlRealNameValidateRegister = (RelativeLayout) rootView.findViewById(R.id.rl_real_name_validate_register);
 
 
         mLlRealNameNotRegister.setOnClickListener(view -> clickToRegister());
+    }
+
+    /**
+     * Shows exactly one of the two real-name rows. The vehicle group row is not touched.
+     */
+    private void showRealNameState(boolean registered) {
+        setRowVisible(mLlRealNameNotRegister, !registered);
+        setRowVisible(mRlRealNameRegister, registered);
     }
 
     /**
@@ -97,27 +108,29 @@
             return;
         }
         // A null or empty real name counts as not registered.
-        if (TextUtils.isEmpty(userBean.getRealName())) {
-            mLlRealNameNotRegister.setVisibility(View.VISIBLE);
-            mRlRealNameRegister.setVisibility(View.GONE);
-        } else {
-            mLlRealNameNotRegister.setVisibility(View.GONE);
-            mRlRealNameRegister.setVisibility(View.VISIBLE);
-        }
-        //车辆入群条件判断
-        if (userBean.getCompanyInfoList() != null && userBean.getCompanyInfoList().getMobileMoudleRels() != null
-                && userBean.getCompanyInfoList().getMobileMoudleRels().size() > 0) {
-            mRlRealNameValidateRegister.setVisibility(View.VISIBLE);
+        showRealNameState(!TextUtils.isEmpty(userBean.getRealName()));
+        setRowVisible(mRlRealNameValidateRegister, hasMobileModuleRels(userBean));
+    }
 
-        } else {
-            mRlRealNameValidateRegister.setVisibility(View.GONE);
-        }
-
+    /**
+     * 车辆入群条件判断
+     */
+    private static boolean hasMobileModuleRels(UserBean userBean) {
+        return userBean.getCompanyInfoList() != null
+                && userBean.getCompanyInfoList().getMobileMoudleRels() != null
+                && userBean.getCompanyInfoList().getMobileMoudleRels().size() > 0;
     }
 
     private void clickToRegister() {
         Intent intent = new Intent(getContext(), RealNameVerifiedActivity.class);
-        mBaseActivity.startActivityForResult(intent, 1);
+        mBaseActivity.startActivityForResult(intent, REQUEST_CODE_REAL_NAME);
+    }
+
+    /**
+     * A hidden row is GONE, so it takes up no space in the item.
+     */
+    private static void setRowVisible(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
